Subscriber counts on parent and child columns are held only as text, so any code that wants to compare or add them has to convert them itself and decide what to do with blank or missing values. Comparing the text directly puts "900" above "1200". Please let callers read both counts of a column as numbers, with anything absent or not a whole number read as zero, and let them get a reply's child columns ordered by subscriber count, most first. Parsing, the existing text values and the reply's own column order must stay as they are.

Both column classes keep colSubCount as a String, and the parent declares colInitSubCount as a String right beside it. The comment over those parent fields tells the reader to parse the values before any arithmetic or comparison. That is sound advice, but nothing helps anyone follow it: getColSubCount hands the text back untouched, and the setter's own comment says nothing checks that it holds digits. Every caller that needs a number has to write its own conversion and invent its own answer for bad text.

The trap is that text compares without complaint. Take three children whose counts are "900", "1200" and "85". Sorted as strings with the largest first, they come out as "900", "85", "1200", because the first character decides. The most popular column lands last. Read as numbers, the same three come out as 1200, 900, 85, which is what anyone ordering by popularity expects.

The obvious shortcut is to change the fields to int and let Gson do the conversion. I don't want that. The fields are filled straight from the reply, and an empty string or a decorated count in an int field would make Gson throw and lose the whole reply over one cosmetic value. It would also change the type of getColSubCount under callers that rightly treat it as text. So the fields and their present accessors stay, and the numeric reading sits beside them.

The conversion belongs in one place. ColumnBean and ColumnsBean are separate nested classes that share no code, and if each had its own parsing the two could drift apart on what counts as a valid number. A private static helper, parseCount, on the enclosing class is reachable from both nested classes and stays out of the public surface. Each nested class then gains two thin getters, getColSubCountValue and getColInitSubCountValue, that pass their own field to it.

For the result type I choose long rather than int. Nothing in the text limits how large a count may be, and a value past the int range would otherwise fall into the unreadable case and turn into zero, which is the worst possible answer for a very popular column. Widening costs nothing here, since the value is only read and compared.

The fallback needs a decision. Null, an empty string and text such as "1.2k" all become 0. A negative marker would tell absent from zero, but every caller adding counts would then have to guard against it, and an unguarded sum would be quietly wrong. Zero also sits sensibly in an ordering: a column whose count can't be read goes below any column with a positive one. Someone who needs to know whether the count was really there can still look at the text getter. Surrounding spaces are trimmed first, so " 42 " reads as 42, because Long.parseLong rejects whitespace and that would be a silly reason to lose a number.

I keep the two counts apart rather than offering a sum. The names suggest that one may be a starting figure meant to be added to the other, but nothing in these lines says so, and baking in a guess would put a wrong total on screen if it were mistaken. With both available as numbers, a caller that knows the rule can add them in one expression. The ordering uses colSubCount alone, and its comment calls that the subscriber count.

For the ordering itself, getColumnsBySubCount on the enclosing bean returns a fresh list. The stored list is handed out by getColumns as it is, so sorting it in place would rearrange the columns for anyone who already holds it, and the order the reply arrived in would be gone. Copying into a new ArrayList first leaves that untouched. Collections.sort is stable, so children with equal counts, including several that all read as 0, keep their relative order from the reply instead of shuffling between calls.

An absent columns key leaves the stored list null, and the ordered version answers with an empty list in that case. That matters in practice: SubDetailActivityK starts out with a plain TabMeunSubscribeBean() as its value, so a bean with no children at all is a normal state for it. A caller can loop over the ordered result without a check, while getColumns goes on returning null as it does today. One case I leave alone is a literal null element inside the list; with two or more entries the comparison would throw on it. I don't expect a reply to contain that, and dropping entries silently would hide a broken reply.

The comparator is an anonymous class instead of a lambda. I haven't confirmed which Java language level the Java sources build with, and the anonymous form works at any of them. It puts the right-hand count first in Long.compare, which gives the descending order without subtracting longs and narrowing the result, where a large difference could flip the sign. The sort needs Collections and Comparator imported beside ArrayList.

Two comments stop being accurate once this exists. The one over the parent's count fields should point to the numeric getters instead of telling people to parse by hand. The one at the top of the child's getters says each returns its field as stored and that no defaults are supplied, which the new count getters contradict, so it has to name them as the exception. Gson fills fields and ignores methods, so additional getters have no effect on what is read from a reply.

A test should parse a reply whose children carry "900", "1200" and "85" and check that the ordered list gives 1200, 900, 85 while getColumns still gives the original sequence. It should pin the conversion on both column classes: null, "", "1.2k" and " 42 " giving 0, 0, 0 and 42, with the text getter still returning exactly what was set. Two children with the same count should stay in reply order, and a newly constructed bean should give an empty ordered list and a null getColumns.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabMeunSubscribeBean {
@@ -56,6 +58,41 @@
      */
     public List<ColumnsBean> getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the child columns ordered by subscriber count, highest first; equal counts keep the
+     * order of the reply. This is a new list, so the one behind getColumns is not reordered. Empty
+     * rather than null when there are no columns.
+     */
+    public List<ColumnsBean> getColumnsBySubCount() {
+        List<ColumnsBean> sorted = new ArrayList<>();
+        if (columns == null) {
+            return sorted;
+        }
+        sorted.addAll(columns);
+        Collections.sort(sorted, new Comparator<ColumnsBean>() {
+            @Override
+            public int compare(ColumnsBean left, ColumnsBean right) {
+                return Long.compare(right.getColSubCountValue(), left.getColSubCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Null, empty or any other text that
+     * is not a whole number gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setColumn(ColumnBean column) {
@@ -85,8 +122,8 @@
         private String imgUrl;
         private String description;
         /**
-         * Subscriber counts are held as text, not numbers; parse them before any arithmetic or
-         * comparison.
+         * Subscriber counts are held as text, not numbers. Use getColSubCountValue and
+         * getColInitSubCountValue for any arithmetic or comparison.
          */
         private String colSubCount;
         private String colInitSubCount;
@@ -199,6 +236,20 @@
 
         public String getColSubCount() {
             return colSubCount;
+        }
+
+        /**
+         * The subscriber count as a number, 0 when the text is absent or not a whole number.
+         */
+        public long getColSubCountValue() {
+            return parseCount(colSubCount);
+        }
+
+        /**
+         * Same conversion for colInitSubCount; the two counts are not added together here.
+         */
+        public long getColInitSubCountValue() {
+            return parseCount(colInitSubCount);
         }
 
         /**
@@ -404,8 +455,9 @@
         private int noticeType;
 
         /**
-         * Getters return each field as stored; nothing here supplies defaults beyond what Gson
-         * left.
+         * Getters return each field as stored, with no defaults beyond what Gson left. The
+         * exceptions are getColSubCountValue and getColInitSubCountValue, which convert the text
+         * and give 0 when it is not a whole number.
          */
         public int getColumnID() {
             return columnID;
@@ -459,6 +511,17 @@
             return colSubCount;
         }
 
+        /**
+         * Converts exactly as in ColumnBean; getColumnsBySubCount orders by this value.
+         */
+        public long getColSubCountValue() {
+            return parseCount(colSubCount);
+        }
+
+        public long getColInitSubCountValue() {
+            return parseCount(colInitSubCount);
+        }
+
         public void setColSubCount(String colSubCount) {
             this.colSubCount = colSubCount;
         }
